The insert-then-update fallback only recognises a single vendor error code as "the row already exists", read from the wlss.rdbms.error.uniqueConstraintViolated system property. Some databases report a duplicate key with more than one code, for example one code for a primary-key constraint and another for a unique index. On those databases some duplicates propagate as errors instead of becoming updates. The property should accept a comma-separated list of codes, and any of them should trigger the update. A single number, a missing property and an unparsable value should behave exactly as they do today.

Today `put(Connection, Key, byte[])` tries `insert` first. If that throws an `SQLException`, it compares `e.getErrorCode()` with `ERROR_UNIQUE_CONSTRAINT_VIOLATED` and calls `update` only on an exact match. Any other failure is rethrown. The constant comes from `Integer.getInteger("wlss.rdbms.error.uniqueConstraintViolated", 1)`, so it holds exactly one code, with 1 as the fallback when the property is missing or not a number.

The weakness is that "duplicate key" is not always a single code for a given database. A database that enforces the key through a constraint in one table and through a unique index in another can report the same logical situation with two different codes. With one code configured, half of those duplicates fall into the rethrow branch, and the caller in the persistent store gets an `SQLException` for what should have been a plain overwrite. Worse, if an operator writes "2627,2601" into the property today, `Integer.getInteger` fails to decode it and silently uses 1. Then neither code matches, and the operator gets no hint why.

What I want is for the property to accept one code or a comma-separated list, and for any listed code to send the insert failure down the update path. Since the value is still read once at class load, the per-call cost stays a short scan of a tiny array.

I considered matching on the SQLState class for integrity violations instead of, or in addition to, the vendor code. The code's existing design deliberately keys on the vendor code and makes it configurable. SQLState class 23 also covers not-null and foreign-key violations, and turning those into updates would be wrong. Keeping vendor codes and simply allowing several is the smallest change that stays faithful to the current contract.

The parsing must keep every value that works today working the same way. `Integer.getInteger` decodes with `Integer.decode`, so negative codes such as those some databases use, hex with "0x" or "#", and leading-zero octal are all accepted. I therefore decode each entry with `Integer.decode(entry).intValue()` rather than `Integer.parseInt`. A missing property (`System.getProperty` returns null) gives the single default 1. A value where no entry decodes, such as "abc" or an empty string, also gives 1, just as `Integer.getInteger` falls back today. Entries that are blank or not numbers are skipped individually, so "1062,abc" yields just 1062 rather than discarding the whole list.

There is one small difference I accept knowingly. Each entry is trimmed before decoding, so " 1062" now yields 1062, where `Integer.decode` on the untrimmed string fails and the current code falls back to 1. Trimming is necessary for lists written as "2627, 2601". A padded single value silently meaning 1 was never useful, so I treat this as part of the feature rather than a regression.

For the structure, I put the property name and the default into their own constants and replace the single int with an `int[]` built by a static `parseErrorCodes(String)`. I keep that method package-private and static so a test in the same package can exercise it directly without fiddling with system properties before class load. I count valid entries into a scratch array, assigning and incrementing only after a successful decode. This way a `NumberFormatException` cannot leave a stray slot behind. Then I copy the entries into an exactly sized array with `System.arraycopy`. Order is preserved, which does not matter for matching but keeps the result predictable for tests. A small private `isUniqueConstraintViolation(SQLException)` does the membership scan with an indexed loop, matching the file's plain style. The catch block in `put` then calls it instead of comparing against the constant.

Comments that the change would make false need mending. The class header says the fallback happens on "the configured duplicate-key error code", singular. The comment in `put` says "Only the configured error code triggers the update". The javadoc on the constant describes a single value read with a fallback of 1. All three get reworded for a list, and the constant's javadoc gets a short example of a two-code value. Everything else in the fallback stays as it is. Auto-commit is still set on the connection in the public `put`, `update` still demands exactly one changed row and throws `IllegalStateException` otherwise, and non-matching SQL errors are still rethrown unchanged.

Nothing visible to callers changes apart from which errors are treated as duplicates. `RDBMSPersistentStore` still constructs `RDBMSPut` with a data source and table name and calls `put(key, data)`. Both signatures and their checked exceptions are unchanged. The property keeps its name, so existing deployments configured with a single code keep working without touching their settings.

Two worked examples make the behaviour concrete. With the property set to "1062", the current code holds 1062. An insert failing with error code 1062 goes to `update`, and one failing with 1452 is rethrown. The new code parses to the array {1062} and behaves identically. With the property set to "2627,2601", the current code fails to decode the string and holds 1. An insert failing with 2627 is then rethrown to the store, and so is one failing with 2601. The new code parses to {2627, 2601}, and both failures become updates. An unrelated code such as 547 is still rethrown.

A few more edge inputs are worth pinning down. A trailing comma as in "2627,2601," produces no empty last entry, because `split` drops trailing empty strings. ",,," produces no entries at all, because `split` drops trailing empty strings, and falls back to {1}. "0x10" decodes to 16 exactly as today. "-803" decodes to -803. "1062, x, 1452" yields {1062, 1452}. A value beyond int range, such as "99999999999", throws `NumberFormatException` from `Integer.decode` and is skipped like any other non-number.

Tests should call `parseErrorCodes` with null, "", "abc", "1062", " 1062 ", "2627,2601", "2627, 2601,", "1062,abc" and "0x10,-803". They should assert the resulting arrays, especially that null and all-invalid inputs give exactly {1}. A behavioural test with a stub connection whose insert throws an `SQLException` carrying the second code of a two-code list should check that an update is issued. A code outside the list should reach the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes the bytes for a two-part key into one table row. It inserts first and falls back to an
- * update when the insert fails with the configured duplicate-key error code. Each call opens its
- * own connection and closes it afterwards.
+ * update when the insert fails with one of the configured duplicate-key error codes. Each call
+ * opens its own connection and closes it afterwards.
  */
 package com.bea.wcp.sip.store.rdbms;
 
@@ -18,13 +18,57 @@
 
 public class RDBMSPut extends RDBMSBase {
   /**
-   * Read once at class load from the wlss.rdbms.error.uniqueConstraintViolated system property; 1
-   * is used when the property is absent or not a number.
+   * The system property that names the vendor error codes a failed insert must carry for it to be
+   * treated as a duplicate key.
    */
-  private static final int ERROR_UNIQUE_CONSTRAINT_VIOLATED = Integer.getInteger("wlss.rdbms.error.uniqueConstraintViolated", 1);
+  private static final String UNIQUE_CONSTRAINT_PROPERTY = "wlss.rdbms.error.uniqueConstraintViolated";
+
+  /** The code used when the property is absent or holds no number at all. */
+  private static final int DEFAULT_ERROR_UNIQUE_CONSTRAINT_VIOLATED = 1;
+
+  /**
+   * Read once at class load from the wlss.rdbms.error.uniqueConstraintViolated system property.
+   * The property holds one error code or a comma-separated list of them, such as "2627,2601" for a
+   * database that reports a duplicate through a constraint and through a unique index with
+   * different codes. Each entry is read the way Integer.decode reads it, so negative, hex and octal
+   * forms work; entries that are blank or not numbers are skipped. 1 is used when the property is
+   * absent or no entry is a number.
+   */
+  private static final int[] ERRORS_UNIQUE_CONSTRAINT_VIOLATED = parseErrorCodes(System.getProperty(UNIQUE_CONSTRAINT_PROPERTY));
 
   RDBMSPut(final DataSource dataSource, final String tableName) {
     super(dataSource, tableName);
+  }
+
+  /**
+   * Turns the property value into the list of duplicate-key error codes, keeping the order of the
+   * entries and skipping blank ones and ones that are not numbers.
+   */
+  static int[] parseErrorCodes(final String value) {
+    if (value == null) {
+      return new int[] { DEFAULT_ERROR_UNIQUE_CONSTRAINT_VIOLATED };
+    }
+    final String[] entries = value.split(",");
+    final int[] parsed = new int[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      final String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      try {
+        parsed[count] = Integer.decode(entry).intValue();
+        count++;
+      } catch (NumberFormatException e) {
+        // Not a number; skip this entry.
+      }
+    }
+    if (count == 0) {
+      return new int[] { DEFAULT_ERROR_UNIQUE_CONSTRAINT_VIOLATED };
+    }
+    final int[] codes = new int[count];
+    System.arraycopy(parsed, 0, codes, 0, count);
+    return codes;
   }
 
   void put(final Key key, byte[] data) throws SQLException, IOException {
@@ -57,9 +101,9 @@
       insert(conn, key, data);
       return;
     } catch (SQLException e) {
-      // Only the configured error code triggers the update; any other SQL error, such as a lost
+      // Only the configured error codes trigger the update; any other SQL error, such as a lost
       // connection, propagates.
-      if (e.getErrorCode() == ERROR_UNIQUE_CONSTRAINT_VIOLATED) {
+      if (isUniqueConstraintViolation(e)) {
 				// If we've got a unique constraint violation, then assume that
 				// the row already exists and UPDATE it instead.
         update(conn, key, data);
@@ -68,6 +112,19 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Whether the vendor error code of a failed insert is one of the configured duplicate-key codes.
+   */
+  private static boolean isUniqueConstraintViolation(final SQLException e) {
+    final int errorCode = e.getErrorCode();
+    for (int i = 0; i < ERRORS_UNIQUE_CONSTRAINT_VIOLATED.length; i++) {
+      if (ERRORS_UNIQUE_CONSTRAINT_VIOLATED[i] == errorCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void update(final Connection conn, final Key key, final byte[] data) throws SQLException {
